A key pair request can either ask the service for a new pair or hand over an existing private key with its public key. Today the two keys can only be set through two separate setters. Nothing lets a caller ask whether the request will actually carry the pair, and nothing drops a supplied pair in one step when the request is reused. That makes it easy to set one half and forget the other, and to misjudge what gets sent. The rule that only the private key decides whether the pair is sent must stay exactly as it is.

Today `getTextParams` decides on its own whether a supplied key pair goes out. It calls `StringUtils.isNotEmpty(privateKey)` inline. When that holds, it writes `privateKey` and, without a check of its own, `publicKey`. The two fields are filled through `setPrivateKey` and `setPublicKey`, one at a time. The request treats the two keys as one unit on the wire, but its public surface treats them as two unrelated properties. A caller has to know that the private key is the switch and that the public key is simply carried along.

Three small gaps follow from that. First, there is no single call that sets a private key together with the public key that belongs to it. Second, there is no way to ask the request whether it will send a pair, short of repeating the `isNotEmpty` test outside the class. Third, a request reused after an import needs two separate null assignments to drop both keys. Every caller that supplies a pair runs into the same bookkeeping.

I want the inline condition in `getTextParams` to become one public predicate, `hasKeyPair()`, and the method to call it. The predicate returns exactly `StringUtils.isNotEmpty(privateKey)` and does not look at `publicKey`. That keeps the rule identical to today's and gives callers and tests one place to ask. I also want a two-argument `setKeyPair(privateKey, publicKey)` that assigns both fields together, and a `clearKeyPair()` that nulls both. I keep the individual setters untouched, because the test code and probably other callers use the bean-style setters on this request.

The code suggests another route: make `check()` reject a private key without a public key, or a public key without a private key. I decide against it. The comment on `check()` states that it does no consistency checking between fields. Turning it into a validator would change which requests are accepted today, and that is a behavioural change rather than an added option. I also decide against making `hasKeyPair()` require both halves. That would stop sending a private key whose public key is null, which again changes what reaches the server.

The edge cases follow the existing condition exactly. `setKeyPair("", "def")` leaves `hasKeyPair()` false, and neither key is written, just as `setPrivateKey("")` plus `setPublicKey("def")` behaves now. `setKeyPair("abc", null)` makes `hasKeyPair()` true, and `getTextParams` puts `privateKey` as "abc" and `publicKey` as null into the `ApiHashMap`. Whatever that map does with a null value stays as it is today; it probably drops it, but I leave that alone. `udfParams` is still applied last, after the pair block, so a user-defined "privateKey" or "publicKey" still overrides the supplied one. `hasKeyPair()` reports only what the pair block decides and knows nothing about that override, and its doc comment should say so.

Two examples show the effect. Take a request with `setKeyPair("abc", "def")` and `setKeySize(2048)`. Under the present lines the same fields would need two setter calls. Both ways, the map gets keySize 2048, privateKey "abc" and publicKey "def". After `clearKeyPair()` on that same request, `hasKeyPair()` is false and the map holds only keySize 2048. Previously that took `setPrivateKey(null)` and `setPublicKey(null)`. The output for any given field state is unchanged; only the way to reach and inspect that state is new.

Several comments have to follow the change. The file header says callers "may also hand over an existing private key with its public key". It should mention that this can be done in one call and undone in one call. The comment above the pair block in `getTextParams` should point at `hasKeyPair()` as the place where the rule lives, while keeping its statement that a public key without a private key is never sent. The comment on `check()` remains true, since the pair is still sent unchanged.

A test should pin down several things. `setKeyPair("abc", "def")` yields both entries in `getTextParams`. `setKeyPair("", "def")` yields neither entry and `hasKeyPair()` false. `setKeyPair("abc", null)` yields `hasKeyPair()` true. `clearKeyPair()` after an import removes both keys while leaving `keySize`, `algorithm` and `cryptogramEngineType` in place. A user-defined "publicKey" parameter still wins over the supplied one. The existing generation test, which only sets the algorithm and the size, should keep producing the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the svs "get-secret" POST request for a key pair, parsed as SvsApplySecretResponse. The
  * caller may choose key size, crypto engine type and algorithm, and may also hand over an existing
- * private key with its public key. getTextParams writes only the set values. The two keys are sent
- * as a pair, decided by the private key alone.
+ * private key with its public key, either key by key or in one call through setKeyPair, and drop
+ * them again with clearKeyPair. getTextParams writes only the set values. The two keys are sent as
+ * a pair, decided by the private key alone, which hasKeyPair reports.
  */
 package cn.valnetia.cip.sdk.request.sop.svs;
 
@@ -78,10 +79,10 @@
             txtParams.put("algorithm", this.algorithm.toString());
         }
 
-        // The private key alone decides whether the pair is sent, and publicKey is written
-        // alongside it without a check of its own. A publicKey set without a privateKey is never
-        // sent; for example, privateKey="" with publicKey set sends neither.
-        if (StringUtils.isNotEmpty(privateKey)) {
+        // The private key alone decides whether the pair is sent (see hasKeyPair), and publicKey
+        // is written alongside it without a check of its own. A publicKey set without a privateKey
+        // is never sent; for example, privateKey="" with publicKey set sends neither.
+        if (hasKeyPair()) {
             txtParams.put("privateKey", privateKey);
             txtParams.put("publicKey", publicKey);
         }
@@ -91,6 +92,17 @@
             txtParams.putAll(udfParams);
         }
         return txtParams;
+    }
+
+    /**
+     * Tells whether the request carries a caller-supplied key pair, which is the case exactly when
+     * the private key is non-empty. The public key is not looked at, matching what getTextParams
+     * sends. User-defined parameters may still override either key afterwards.
+     *
+     * @return true when privateKey and publicKey will be written to the request
+     */
+    public boolean hasKeyPair() {
+        return StringUtils.isNotEmpty(privateKey);
     }
 
     @Override
@@ -151,4 +163,25 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Supplies an existing key pair in one call, so the private key and its public key are always
+     * set together. As with the single setters, the pair is sent only when privateKey is non-empty.
+     *
+     * @param privateKey the private key to submit
+     * @param publicKey  the public key that belongs to privateKey
+     */
+    public void setKeyPair(String privateKey, String publicKey) {
+        this.privateKey = privateKey;
+        this.publicKey = publicKey;
+    }
+
+    /**
+     * Drops a previously supplied key pair so that neither key is sent. Key size, engine type and
+     * algorithm are left as they are.
+     */
+    public void clearKeyPair() {
+        this.privateKey = null;
+        this.publicKey = null;
+    }
+
 }
